Assigning a new set of shapes to a constraint leaves the feature parameter tables as they were, although each table holds one row per shape by position. Dropping, reordering or inserting a shape therefore silently attaches existing values to the wrong shapes. Deleting a shape from the model already keeps the rows aligned; reassigning the list has no equivalent.

Please offer an optional way to assign shapes so that every shape staying in the constraint keeps its own parameter rows. The existing assignment and the handling of deleted shapes must give the same results as today.

The parameter tables of a constraint's features are positional: row i belongs to the shape at position i. The removal handler shows this plainly. When a referenced shape disappears, it computes `removedOrder`, builds a table one row shorter for every parameter value of every feature, and skips the row at that position. Only after that does it drop the reference.

`shape(String[])` does not follow that rule. It hands the tags and the current list to `method().shape(...)`, stores -1 as the global count, and completes the log. The tables are not passed to that call, so it probably touches only the list, though that should be checked in `ConstrMethod`. Nothing in the body of `shape(String[])` itself adjusts a row.

A small example shows the effect. Take shapes a, b, c with a one-column table whose rows are 10, 20, 30. Calling `shape` with c, a stores the list c, a and leaves the table at 10, 20, 30. Position 0 is now c, which reads 10 although its value was 30, and a reads 20, which belonged to b. The third row has no shape at all.

With the rows following the shapes, the same assignment should give 30, 10. I get there by comparing the tags before and after: c was at position 2 and a at position 0, so the source positions are 2 and 0, and the new table takes those rows in that order. The row for b goes away, just as it does when b is deleted from the model.

I do not want to change what `shape(String[])` does. A caller may assign shapes first and set parameters afterwards, or may deliberately want the values to stay by position. When a constraint is built from a list of shapes, the code uses the plain form and asks for the features afterwards, so it gains nothing from realignment. An overload with a boolean keeps the old call as it is and makes the new behaviour a decision of the caller.

An alternative would be separate operations for removing, inserting and moving one shape. That means three methods, each with its own row arithmetic, and a caller who already has the desired list would have to work out the steps. Assigning a whole list covers all three cases with one comparison, and it fits the way this class already takes its shapes.

The row copying should exist only once. The handler's two loops are a special case of a general rule: new row i comes from some old row, or from none. So I move the rewriting of the tables into `remapRows`, which takes an array of source positions, and let the handler describe its removal in those terms. Positions below `removedOrder` map to themselves and the rest map to the next one.

The handler has to give exactly the same tables as before. With three shapes and `removedOrder` 1, the present loops copy old row 0 to new row 0 and old row 2 to new row 1; the source array is 0, 2 and yields the same. If the table has only two rows, the second loop stops at `old.length` and leaves new row 1 null. In the new form source 2 is not below `old.length`, so that entry is null too. The table length is `shapes.size() - 1` in both forms, so the array must still be built before `shapes.remove(child)`.

For the comparison I read the tags back through `shape()` after the assignment and do not trust the argument. If the method object stores the shapes in another order or drops some, the rows follow what is really stored. The tags before the assignment are a fresh array, so changing the stored list does not disturb them. Since the tables are rewritten only after the assignment returns, an exception from an unknown tag leaves the tables untouched.

Repeated tags need some care. A plain `indexOf` would send both entries of a, a to row 0 and lose row 1. Each old position is therefore used up once matched: a, a, b going to b, a, a gives sources 2, 0, 1. If a tag occurs more often in the new list than in the old one, the extra entries count as new shapes.

A shape that was not in the constraint before has no row to carry over, so its entry is null. That is the same marker the handler already leaves for rows a short table does not have, so I prefer it to inventing a default. Copying a neighbour's values would look like real input. Whoever adds a shape this way still has to fill in its row, and the comment on the new overload should say so.

A constraint that was defined by a global count is another case. Its shape references are cleared, so the old list is empty and there is nothing to match. Remapping would then turn every row into null and destroy the values. I skip the remapping when the old list is empty, so the tables stay by position as they do with the plain call. I also skip it when the stored tags are the same before and after, since every row is already in place.

On the history side, the overload opens one log entry with both arguments and does not call `shape(String[])`, which would open a second one inside it. The two lines both variants need, the assignment and the -1, go into a private `assignShapes`. Whether the recorded history can be replayed with the extra argument still has to be checked in `ModelDbUtil`. The overload lives on the class only; declaring it on the `Constr` interface would be a separate step.

Tests should pin the handler first: three rows with the middle shape deleted, and a table shorter than the shape list. For the new option they should cover dropping, reordering and inserting a shape, repeated tags, an unchanged list, an empty new list giving empty tables, and a start from a global count leaving the rows alone. One test should also confirm that the plain call, and the overload with false, leave the tables as they are.

@@ -4,7 +4,9 @@
  * events on the model's shape container. When a referenced shape is removed, every parameter value
  * of every feature drops the row at that shape's position, and only then is the reference removed.
  * Setting shapes stores -1 as the global count, and setting a global count clears the shape
- * references, so each setting replaces the other.
+ * references, so each setting replaces the other. Setting shapes leaves the parameter values alone
+ * by default; optionally their rows follow the shapes that stay in the constraint to the new
+ * positions.
  */
 package com.zentaria.model.dbmodel;
 
@@ -23,6 +25,7 @@
 import com.zentaria.model.util.MetaModelUtil;
 import com.zentaria.model.util.ReInitInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,23 +67,13 @@
 				// nothing is changed.
 				int removedOrder = shapes.indexOf(child);
 				if (removedOrder >= 0) {
-					for (ConstrFeature con : feature()) {
-						for (ParamValue pV : con.getParamValues()) {
-							String[][] old = pV.getValue();
-							// The new table has one row fewer than the current shape list; for
-							// example, with 3 shapes and removedOrder 1, old rows 0 and 2 become
-							// new rows 0 and 1.
-							String[][] value = new String[shapes.size() - 1][];
-							// Both copy loops also stop at old.length, so a table shorter than the
-							// shape list leaves its trailing entries null instead of failing.
-							for (int i = 0; i < removedOrder && i < value.length && i < old.length; i++)		
-								value[i] = old[i];
-							for (int i = removedOrder + 1; i < value.length + 1 && i < old.length; i++)
-								value[i - 1] = old[i];
-							((ParamValuePrim) pV).set(new ParamValuePrim(con, pV.getTag(),
-								value, null));
-						}
-					}
+					// The new tables have one row fewer than the current shape list; for
+					// example, with 3 shapes and removedOrder 1, old rows 0 and 2 become
+					// new rows 0 and 1.
+					int[] sources = new int[shapes.size() - 1];
+					for (int i = 0; i < sources.length; i++)
+						sources[i] = i < removedOrder ? i : i + 1;
+					remapRows(sources);
 					// The reference is removed only after all features are rewritten, because
 					// shapes.size() above must still count the removed shape.
 					shapes.remove(child);
@@ -93,6 +86,43 @@
 	public ConstrMethod method() {
 		return (ConstrMethod) resolveMethod();
 	}
+
+	/**
+	 * Rebuilds the table of every parameter value of every feature. Row i of the new table is row
+	 * sources[i] of the current table.
+	 */
+	private void remapRows(int[] sources) {
+		for (ConstrFeature con : feature()) {
+			for (ParamValue pV : con.getParamValues()) {
+				String[][] old = pV.getValue();
+				String[][] value = new String[sources.length][];
+				// A source of -1, or one past the end of a table shorter than the shape list,
+				// leaves the entry null instead of failing.
+				for (int i = 0; i < sources.length; i++) {
+					if (sources[i] >= 0 && sources[i] < old.length)
+						value[i] = old[sources[i]];
+				}
+				((ParamValuePrim) pV).set(new ParamValuePrim(con, pV.getTag(),
+					value, null));
+			}
+		}
+	}
+
+	/**
+	 * For each tag in after, returns its position in before, or -1 if it is not there.
+	 */
+	private static int[] rowSources(String[] before, String[] after) {
+		List<String> remaining = Arrays.asList(before.clone());
+		int[] sources = new int[after.length];
+		for (int i = 0; i < after.length; i++) {
+			sources[i] = remaining.indexOf(after[i]);
+			// A matched position is used up, so a repeated tag takes its next row and not the
+			// same one again.
+			if (sources[i] >= 0)
+				remaining.set(sources[i], null);
+		}
+		return sources;
+	}
 	
 	private void setGlobalCount(int nGlobal) {
 		node.dSet("nglobal", nGlobal);
@@ -107,13 +137,18 @@
 	private List<DReference> getShapeRefs() {
 		return (List<DReference>)node.dGet("shapes");
 	}
+
+	private void assignShapes(String[] shapes) {
+		method().shape(shapes, getShapes());
+		// Assigning explicit shapes stores -1 as the global count.
+		setGlobalCount(-1);
+	}
 	
 	@Override
 	public Constr shape(String[] shapes) {
         try (ModelDbUtil.MethodHandle logger = ModelDbUtil.beginHistoryLog(this, new Object[]{shapes})) {
-        	method().shape(shapes, getShapes());
-            // Assigning explicit shapes stores -1 as the global count.
-            setGlobalCount(-1);
+        	// The parameter rows stay by position here; shape(String[], boolean) can move them.
+        	assignShapes(shapes);
 			return logger.completeLog(this);
         }
 	}
@@ -130,6 +165,31 @@
 		}
 		return shapes;
 	}
+
+	/**
+	 * Assigns explicit shapes and optionally lets the parameter rows follow them.
+	 *
+	 * @param shapes   tags of the shapes to assign
+	 * @param keepRows if true, each shape that stays in the constraint keeps its own row in every
+	 *                 parameter value, rows of dropped shapes are discarded, and the row of a newly
+	 *                 added shape is null until it is set; if false, this is the same as
+	 *                 {@link #shape(String[])}
+	 */
+	public Constr shape(String[] shapes, boolean keepRows) {
+        try (ModelDbUtil.MethodHandle logger = ModelDbUtil.beginHistoryLog(this, new Object[]{shapes, keepRows})) {
+        	String[] before = keepRows ? shape() : new String[0];
+        	assignShapes(shapes);
+        	// Without earlier shapes, as after a global count, there is nothing to match the rows
+        	// against, so they stay by position.
+        	if (before.length > 0) {
+        		// The stored list is read back, so the rows follow the order actually stored.
+        		String[] after = shape();
+        		if (!Arrays.equals(before, after))
+        			remapRows(rowSources(before, after));
+        	}
+        	return logger.completeLog(this);
+        }
+	}
 	
 	@Override
 	public int global() {
